When publishing a blog post fails, the screen stays silent: the failure is only reported and the user never learns that the post did not go out. Accepting the privacy terms has the same gap, because a failed request leaves the dialog open with no explanation. Draft failures are already shown.

Show the user publish failures and failed privacy acceptances as well. The WAITING and NOT_AUTHORIZED codes must stay hidden for publishing, as they are for drafts. Every failure must still be reported, and a refused publish must not lose the response details it reports today.

The header comment states the present rule plainly: every failure is reported, but only draft failures are shown. For publishing that rule is a defect. The handleError in PublishPostTask consists of a single call to error.reportError(), so a refused post and a malformed response both end without any call to the view. The user has asked for the post to go out and sees nothing that says it did not.

acceptPrivacy has the same hole. Its success callback dismisses the privacy dialog, and its error callback only reports. After a failure the dialog therefore stays where it is, and the only thing the user can conclude is that the button does not work. The activity calls this method, probably straight from a tap, so it is a user action in the same sense as publishing a post.

The draft path already has the behaviour I want. It shows the error's localizedMessage unless isWaitingId recognises the code as WAITING or NOT_AUTHORIZED, and then it reports the error in either case. I therefore do not need a new policy. I need the existing one to apply to all three actions, which is why I move it into a single method on the presenter, showFailure, and let both tasks and acceptPrivacy call it.

The draft condition also simplifies on the way. It reads "not isWaitingId, or not a WysiwygException". isWaitingId can only return true for a WysiwygException, so whenever the second half is true the first half is already true. Testing !isWaitingId(error) alone gives the same answer for every error, and draft failures are shown and hidden exactly as before.

Calling the shared method from the publish handler is not enough by itself, because of what checkResponse throws there. It creates a plain Throwable whose message is response.toString(). If that went straight to the view, the user would read a dump of the response object. Worse, isWaitingId could never match it, since a plain Throwable carries no code, so WAITING and NOT_AUTHORIZED would start to appear as errors when publishing.

So a refused publish needs the same kind of exception as a refused draft, namely a WysiwygException built from the response's error object. I do not want to assume that PublishedBlogPostResponse exposes such an object, because nothing in this code reads one from it. CreateBlogPostResponse does expose one, and the draft check relies on it. Both methods receive the same kind of JSON text, so parsing the refused publish text a second time as a CreateBlogPostResponse gets me the error object. This costs a second parse, but only on the failure path, and checkResponse already runs away from the main thread according to the header.

That second parse must not make matters worse. The text has already been parsed as a PublishedBlogPostResponse, but a field could still have a shape that the draft type does not accept, and Gson would then throw a JsonSyntaxException. I catch that exception, attach it to the original Throwable as a suppressed exception, and fall back to the original Throwable. I use the same fallback when the text has no error object. This matters because a WysiwygException without an error object could fail later, when isWaitingId reads its code.

In that fallback the user does see the text of response.toString(), which is not pretty. I accept it as a last resort. The alternatives are silence, which is the defect itself, or an invented message, for which this class has no text source. Drafts already show raw parser messages in a similar way, so the roughness is not new to this screen.

The report needs some care too. Today a refused publish is reported with the whole response in its message, and that is useful for diagnosis. If I only replaced the exception, that text would disappear. I therefore attach the original Throwable to the WysiwygException through addSuppressed, so the response text travels with the reported error. I prefer this to initCause, which throws if the exception's cause has already been set. Whether reportError's destination prints suppressed exceptions still has to be checked, though anything that prints a full stack trace does.

Take a publish response that is not OK and whose error code is, say, TITLE_EMPTY. Under the present lines checkResponse throws a Throwable with the response text, handleError reports it, and the view receives nothing. Under the new lines the second parse yields the error object, isWaitingId returns false, and showError is called with the exception's localizedMessage, or with an empty string if that is null. The error is then reported with the response text attached. With the code WAITING instead, isWaitingId returns true, showError is not called, and the report still happens.

For acceptPrivacy, take a request that fails with an IOException whose message is "timeout". Today the error is reported and the dialog stays open without a word. With the new lines showError("timeout") is called first, and then the error is reported. The dialog still stays open, which is right, because the terms have not been accepted. doOnTerminate sets loadingPrivacy back to false before the error reaches the callback, so the user can try again as soon as the message appears.

I leave checkBlogsPrivacy out on purpose. It only reads a flag to decide about the dialog, and the user has not asked for anything at that moment, so a message would explain a problem they never noticed. The header should now say this explicitly, because its current sentence about draft failures becomes false. The comments on publishPost and isWaitingId need the same attention.

No signature changes. The bridge keeps calling publishPost(status) and createDraft(status) with the same text, and the activity keeps calling acceptPrivacy(). What they notice is that showError can now follow a publish or an acceptance. The view already implements showError for drafts, but it is worth checking that its message is visible while the privacy dialog is open.

Tests should pin down the publish side first: a refused response with an ordinary code calls showError once, WAITING and NOT_AUTHORIZED call it not at all, and text that is not valid JSON calls it once. A refused response without an error object should reach showError with the response text and must not crash. For acceptance, a failing completable should call showError, leave the dialog undismissed, and let a second acceptPrivacy call send a new request. The existing draft behaviour deserves the same set of codes as a regression check, since its condition is now written differently.

@@ -2,14 +2,16 @@
  * Turns JSON text handed in by the screen into blog-post results, and drives the privacy prompt.
  * publishPost and createDraft each wrap the text in a Single that parses it with Gson on the io
  * scheduler. A response that is not OK becomes an error, and the outcome reaches the view on the
- * main thread. Every failure is reported, but only draft failures are shown, and only when their
- * code is neither WAITING nor NOT_AUTHORIZED. checkBlogsPrivacy shows or dismisses the privacy
- * dialog from the pending flag, while acceptPrivacy sends one acceptance at a time, guarded by
- * loadingPrivacy.
+ * main thread. Every failure is reported. Failures of publishPost, createDraft and acceptPrivacy
+ * are also shown, unless their code is WAITING or NOT_AUTHORIZED. A failed checkBlogsPrivacy is
+ * only reported, because the user did not ask for anything there. checkBlogsPrivacy shows or
+ * dismisses the privacy dialog from the pending flag, while acceptPrivacy sends one acceptance at
+ * a time, guarded by loadingPrivacy.
  */
 package etalon.sports.ru.blogs.create
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import etalon.sports.ru.base.ui.DisposableHost
 import etalon.sports.ru.blogs.create.other.WysiwygException
 import etalon.sports.ru.extension.applySchedulersCompletable
@@ -60,6 +62,8 @@
 
     /**
      * Despite its name, status carries the raw JSON response text, which PublishPostTask parses.
+     * A response that is not OK, or text that cannot be parsed, is shown to the user under the same
+     * rules as a failed draft.
      */
     fun publishPost(status: String) {
         addDisposable(PublishPostTask(status, this))
@@ -84,7 +88,9 @@
                 .subscribe({
                     view.dismissPrivacyDialog()
                 }) { error ->
-                    error.reportError()
+                    // The dialog stays open and loadingPrivacy is already false here, so the user
+                    // can read the message and try again.
+                    showFailure(error)
                 }
         }
     }
@@ -115,10 +121,30 @@
 
         private fun checkResponse(response: PublishedBlogPostResponse) {
             if (!response.isOK) {
-                // The message is the whole response's toString. Publish failures never reach the
-                // view, because handleError only reports them.
-                throw Throwable(response.toString())
-            }
+                throw publishFailure(response)
+            }
+        }
+
+        /**
+         * Builds the error for a response that is not OK. The same text is parsed again as a
+         * CreateBlogPostResponse to get its error object, so that isWaitingId can check the code
+         * as it does for drafts. The whole response's toString stays attached for the report.
+         */
+        private fun publishFailure(response: PublishedBlogPostResponse): Throwable {
+            val details = Throwable(response.toString())
+            val responseError = try {
+                presenter.gson.fromJson(status, CreateBlogPostResponse::class.java).error
+            } catch (e: JsonSyntaxException) {
+                details.addSuppressed(e)
+                null
+            }
+            if (responseError == null) {
+                // There is no code to check and no better message, so the response text is shown.
+                return details
+            }
+            val failure = WysiwygException(responseError)
+            failure.addSuppressed(details)
+            return failure
         }
 
         private fun handleResponse(response: PublishedBlogPostResponse) {
@@ -132,7 +158,7 @@
         }
 
         private fun handleError(error: Throwable) {
-            error.reportError()
+            presenter.showFailure(error)
         }
     }
 
@@ -172,20 +198,28 @@
         }
 
         private fun handleError(error: Throwable) {
-            // isWaitingId already implies a WysiwygException, so this shows every error except a
-            // WysiwygException coded WAITING or NOT_AUTHORIZED. For example, a Gson parse error is
-            // shown and a WAITING code is not, but both are reported below.
-            if (!presenter.isWaitingId(error) || error !is WysiwygException) {
-                presenter.view.showError(error.localizedMessage ?: "")
-            }
-            error.reportError()
-        }
+            presenter.showFailure(error)
+        }
+    }
+
+    /**
+     * Last step of a failed publishPost, createDraft or acceptPrivacy. The user started each of
+     * these, so the message is shown unless the code stands for an expected state. The error is
+     * reported in either case.
+     */
+    private fun showFailure(error: Throwable) {
+        // For example, a Gson parse error is shown and a WAITING code is not, but both are
+        // reported below.
+        if (!isWaitingId(error)) {
+            view.showError(error.localizedMessage ?: "")
+        }
+        error.reportError()
     }
 
     // Errors with these codes are expected states and are not shown to the user
     private fun isWaitingId(error: Throwable): Boolean {
         // A WysiwygException with any other code, and any other exception type, gives false here,
-        // so handleError shows it.
+        // so showFailure shows it.
         return error is WysiwygException &&
                 (error.error.code == "WAITING" || error.error.code == "NOT_AUTHORIZED")
     }
